Cancelled and deleted to-dos are hard to tell from live ones in the chat list. Their titles look like any other title, and their status label sets no colour of its own, so in a reused row it can appear in the red of a to-do that still waits. Make these closed to-dos recognisable at a glance: the title struck through and the status label in the same grey as a handled one, whatever the row showed before. Waiting, handled, unrecognised and empty statuses should look exactly as they do today.

The row gets its status label from a chain of comparisons on data.mTodoStatusItem.todoStatus. The done branch sets the has_handle text and the colour #888888, and the undo branch sets waite_handle and #F35959. The cancel and delete branches set only a text. Nothing else in that block touches the colour, so for those two statuses the label is drawn in whatever colour the view already carries.

That matters because the views are reused. The adapter calls getInstance with the convertView, then setMyTime, then bindView, for each message it shows. If a convertView last held an undo message, its label is still #F35959 when a cancel message arrives. The user then reads the cancel text in the colour that elsewhere means something is waiting. On a view that last held a done message the same text is grey, so one status can have two looks depending on scrolling.

The second half of the need is the title. It is set with a plain setText of attach.title and takes no account of the status at all. A cancelled request therefore has the same title as one that needs an answer, and the small status label is the only hint. Since the header says a tap marks the message read and done, a user who takes a dead to-do for a live one acts on it for nothing.

I want both signals to come from one decision: is this to-do closed, meaning cancel or delete. The status strings are local constants inside the label's if block today, out of reach of the title code higher up in the method. I move them to private class constants with the same values and put the closed question in one small helper. The title and the label then cannot drift apart over what a status string is.

For the title I choose a StrikethroughSpan over the whole text instead of setting the strike-through paint flag on the view. A paint flag stays on a reused view until somebody clears it, which is precisely how the colour goes wrong now. A span belongs to the text, so the next setText with a plain string removes it and no reset is needed. SpannableString is already imported here, so only Spanned and StrikethroughSpan are new.

For the label I reuse #888888. Done, cancelled and deleted share the fact that nobody has to act, and the text itself still says which of the three it is. A third colour would be one more thing to learn and would need a design choice that nothing in this code suggests. The two existing colour values become named constants, parsed once from the same strings, so done and undo keep the shades they have.

The label code moves into its own method because each recognised status now needs the same pair of calls, a text and a colour. With a tiny helper that takes both, a recognised branch can no longer set one and forget the other. The string resources for the four statuses are the same as before, as is the order in which they are checked, and an empty status still clears the text without touching the colour.

Take a message titled "Leave request" with status cancel, bound to a view that last showed an undo message. Under the present lines the title is plain and the label shows cancel_msg in #F35959. Under the new lines the title carries a strike-through from position 0 to 13, its full length, and the label shows cancel_msg in #888888. If the view last showed a done message, the present result is grey by luck and the new one is grey by rule.

Now reuse that same view for an undo message titled "Expense claim". The new code takes the other title branch and passes the plain string, so the strike-through is gone, and the label gets waite_handle with #F35959. This is the same look the present lines give. It is also the direction in which a paint flag would have failed without an explicit reset, so it deserves as much attention as the cancelled case.

A status outside the four known strings, say "paused", is shown as its raw text and keeps the colour the view last had. I leave that alone on purpose. This code does not know whether such a status means finished or waiting, and picking grey or red would claim something it cannot back up. Its title stays plain too, since only cancel and delete count as closed. The comment on the new method says this openly so that nobody takes it for an oversight.

A missing title needs care, because building a SpannableString from null throws while setText accepts null. The helper therefore returns an empty or null title unchanged, and a closed to-do without a title gets the same blank title as today. A status of null is harmless as well: the comparisons start from the constants, so the closed check answers false, and the label method treats null as empty and clears the text.

The title code now reads data.mTodoStatusItem, which happens a little earlier in the method than before. That adds no new requirement, since the unread dot already dereferences mTodoStatusItem.readStatus without a check on every binding that gets that far. The dot itself keeps following readStatus alone. Closed and unread are separate facts, and a user may well want to notice that something was cancelled since the last look.

No caller has to do anything. The public methods keep their signatures, and the adapter's three calls bring the new look with them. The tap and long-press handlers are registered as before, and the attachment's own title string is not altered, because the span sits on a separate object made for display. The header comment should mention the title, since it currently credits the status item with the dot and the label only.

A test should bind one view several times in a row, because a fresh view hides the fault. Going from undo to cancel should give #888888 and a title with one StrikethroughSpan covering its length; the same holds for delete. Going from cancel back to undo should give #F35959 and no such span. I would also pin a null title with a cancel status, an empty status that clears the label, and an unrecognised one that appears as raw text with a plain title.

@@ -1,7 +1,8 @@
 /*
  * Fills a to-do message row of a chat list from a RecMessageItem, using the first attachment for
- * avatar, title, time and highlighted text, and the to-do status item for the unread dot and
- * status label. One shared instance serves every row: getInstance points it at a row's view, then
+ * avatar, title, time and highlighted text, and the to-do status item for the unread dot, the
+ * status label and the struck-through title of a cancelled or deleted to-do. One shared instance
+ * serves every row: getInstance points it at a row's view, then
  * setMyTime and bindView fill that view. A tap opens the attachment's target and marks the message
  * read and done; a long press goes to the registered listener.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.melvenix.android.image.ImageLoaderUtils;
@@ -29,6 +32,16 @@
  */
 public class ChatingItemMsgTodo extends BaseViewTemplate<RecMessageItem, ChatingItemMsgTodoHolder> {
 
+    // To-do statuses with a label of their own; any other status is shown as its raw text.
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_UNDO = "undo";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_DELETE = "delete";
+
+    // Label colours: grey once nobody has to act any more, red while the to-do still waits.
+    private static final int COLOR_FINISHED = Color.parseColor("#888888");
+    private static final int COLOR_WAITING = Color.parseColor("#F35959");
+
     /**
      * Single shared instance; mHolder and mConvertView always belong to the view of the latest
      * getInstance call, also when listeners set for an earlier row run.
@@ -91,7 +104,13 @@
                 , attach.picUrl, mHolder.avatar
                 , R.drawable.small_image_icon_r, false,90);
 
-        mHolder.tvTitle.setText(attach.title);
+        // The strike-through is part of the text, so a reused view loses it with the next title.
+        if (isClosed(data.mTodoStatusItem.todoStatus)) {
+            mHolder.tvTitle.setText(strikeThrough(attach.title));
+        }
+        else {
+            mHolder.tvTitle.setText(attach.title);
+        }
 
         // An empty formatted date becomes the unknown string in angle brackets; a date whose day
         // label equals the today string shows hour and minute instead.
@@ -120,31 +139,7 @@
         if(data.mTodoStatusItem.readStatus == 0)
         	mHolder.mUnreadPoint.setVisibility(View.VISIBLE);
 
-        if(!TextUtils.isEmpty(data.mTodoStatusItem.todoStatus)){
-        	final String DONE = "done";
-        	final String UNDO = "undo";
-        	final String CANCEL = "cancel";
-        	final String DELETE = "delete";
-
-        	// Known statuses map to string resources, and only done and undo set a colour, so
-        	// cancel and delete keep the colour the view last had. Any other status is shown as
-        	// its raw text.
-        	if (DONE.equals(data.mTodoStatusItem.todoStatus)){// 已处理
-        		mHolder.todo_status_text.setText(R.string.has_handle);
-        		mHolder.todo_status_text.setTextColor(Color.parseColor("#888888"));
-        	}else if(UNDO.equals(data.mTodoStatusItem.todoStatus)){
-                  mHolder.todo_status_text.setText(R.string.waite_handle);
-        		mHolder.todo_status_text.setTextColor(Color.parseColor("#F35959"));
-        	}else if(CANCEL.equals(data.mTodoStatusItem.todoStatus)){
-        		mHolder.todo_status_text.setText(R.string.cancel_msg);
-        	}else if(DELETE.equals(data.mTodoStatusItem.todoStatus)){
-        		mHolder.todo_status_text.setText(R.string.delete_msg);
-        	}else{
-        		mHolder.todo_status_text.setText(data.mTodoStatusItem.todoStatus);
-        	}
-        }else{
-        	mHolder.todo_status_text.setText("");
-        }
+        bindStatusText(data.mTodoStatusItem.todoStatus);
 
         mHolder.itemDetail.setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +166,59 @@
     }
 
 
+    /**
+     * Shows the label of a to-do status. Done, cancel and delete share the finished colour, undo
+     * has the waiting colour. Any other status is shown as its raw text in the colour the view
+     * last had, because its meaning is not known here. An empty status clears the label.
+     */
+    private void bindStatusText(String todoStatus) {
+        if (TextUtils.isEmpty(todoStatus)) {
+            mHolder.todo_status_text.setText("");
+            return;
+        }
+
+        if (STATUS_DONE.equals(todoStatus)) {// 已处理
+            showStatus(R.string.has_handle, COLOR_FINISHED);
+        }
+        else if (STATUS_UNDO.equals(todoStatus)) {
+            showStatus(R.string.waite_handle, COLOR_WAITING);
+        }
+        else if (STATUS_CANCEL.equals(todoStatus)) {
+            showStatus(R.string.cancel_msg, COLOR_FINISHED);
+        }
+        else if (STATUS_DELETE.equals(todoStatus)) {
+            showStatus(R.string.delete_msg, COLOR_FINISHED);
+        }
+        else {
+            mHolder.todo_status_text.setText(todoStatus);
+        }
+    }
+
+    private void showStatus(int textId, int color) {
+        mHolder.todo_status_text.setText(textId);
+        mHolder.todo_status_text.setTextColor(color);
+    }
+
+    /**
+     * A to-do is closed when it was cancelled or deleted, not when it was handled.
+     */
+    private boolean isClosed(String todoStatus) {
+        return STATUS_CANCEL.equals(todoStatus) || STATUS_DELETE.equals(todoStatus);
+    }
+
+    /**
+     * Returns the text struck through over its whole length; an empty or null text comes back as is.
+     */
+    private CharSequence strikeThrough(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, text.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
     public void setOnTodoLongClickListener(onTodoLongClickListener listener){
         mListener = listener;
     }
